When one of the requests behind the share story screen fails, the loader disappears and nothing else happens. The user cannot tell a failure from a finished request, or which step went wrong.

Show a dialog that says which step failed: the share itself, loading the team, or loading the ranking. For the team and the ranking, offer a Retry button that repeats only that request, with the loader visible while it runs. For the share, a message to acknowledge is enough. Show nothing if the screen is already closing. Successful requests must behave as they do today.

In all three request branches, the `UIState.Failure` case consists of a single call to `activity.hideLoader()`. The loader goes away, `invoke` returns `Unit`, and the screen looks as it did before the request began. A user who sees the loader vanish has no way to know that something failed, so I want each of these cases to report the failure.

The three failures do not mean the same thing. Type 0 handles the share request, and its success starts `getMyTeam()`. Type 1 handles the result of that second request, and its success closes the activity. Type 2 handles the ranking, whose success passes the data on to the sharing code. `ShareStoryActivity` observes each of these results with its own handler instance, so `callbackType` already tells me which step failed. One generic message would throw that information away, so each branch passes its own text.

A short toast would be the smallest answer, but it would leave type 1 in an awkward place. There the share request has already succeeded and only the team request has failed, yet the activity stays open. The obvious thing for the user to do is to tap share again, which starts with the ranking and repeats work that was already done. Repeating `getMyTeam()` alone is better, and that needs a button, so I choose a platform `AlertDialog` with an optional retry action.

Retry is possible only where this class knows how to start the request. It already calls `getMyTeam()` in the type 0 success case and `getInfoTeamRanking` in the type 3 click branch. It never starts the share request itself, so for type 0 I have nothing safe to repeat, and I would be guessing at its arguments. That dialog therefore has only an OK button. The other two have a cancel button, which leaves the user on the screen just as a failure does now, and a Retry button.

The loader needs care on the type 1 retry. That branch ignores `LoadingState`, because it relies on the loader having been shown by an earlier step. By the time the user taps Retry, the failure case has already hidden it, so calling `getMyTeam()` alone would run the request with no loader. The retry action therefore calls `activity.showLoader()` first. Type 2 does not need this, because its own `LoadingState` case shows the loader, provided that the view model emits that state for every request, as it probably does.

The ranking retry must send the same request as the share click, so I move that call into a small private function, `requestTeamRanking()`, and use it from both places. The click still passes `""` and `TeamSession.getMyTeamId()`. The team id is read when the request is made, so a retry uses the current value. The cast to `View` in the click branch stays where it is.

Take a handler with `callbackType` 1 that receives a `UIState.Failure`. Today it hides the loader and returns `Unit`. With the change it hides the loader, opens a dialog saying "Your team could not be loaded." and still returns `Unit`. Tapping Retry then shows the loader and calls `getMyTeam()` once. With `callbackType` 2 the same input gives "The ranking to share could not be loaded.", and Retry calls `getInfoTeamRanking("", TeamSession.getMyTeamId())`. If either retry fails too, the same branch handles that result and the dialog opens again.

The user may close the screen while a request is running, so the dialog helper returns early when `activity.isFinishing` is true. If the activity is recreated after a failure, the observed result is probably delivered again and the dialog would reappear. I accept that, since the step has still failed. The texts are literals because this change stays within one class; if the app is translated, they should move to string resources later.

Tests should pin down that each of the three failures hides the loader and shows its own message, and that only types 1 and 2 offer Retry. They should check that the type 1 retry shows the loader before it calls `getMyTeam()`, and that the type 2 retry sends the same arguments as a share click. A failure that arrives while the activity is finishing should hide the loader and open no dialog. The success cases should keep their present calls, and none of them should open a dialog.

@@ -18,6 +18,7 @@
 import team.TeamViewModel
 import com.gartalin.fantaapp.common.other.LoadingState
 
+import android.app.AlertDialog
 import android.view.View
 
 class ShareStoryClickHandler(
@@ -31,7 +32,10 @@
                 // Success here chains to a second request, getMyTeam().
                 when (val state = o as UIState<*>) {
                     is LoadingState -> activity.showLoader()
-                    is UIState.Failure -> activity.hideLoader()
+                    is UIState.Failure -> {
+                        activity.hideLoader()
+                        showFailure("The share could not be completed.")
+                    }
                     is UIState.Success<*> -> activity.shareViewModel.getMyTeam()
                 }
                 return Unit
@@ -40,7 +44,14 @@
                 // Loading is ignored here, so the loader stays as set by earlier steps.
                 when (val state = o as UIState<*>) {
                     is LoadingState -> {}
-                    is UIState.Failure -> activity.hideLoader()
+                    is UIState.Failure -> {
+                        activity.hideLoader()
+                        showFailure("Your team could not be loaded.") {
+                            // This branch ignores Loading, so the retry shows the loader itself.
+                            activity.showLoader()
+                            activity.shareViewModel.getMyTeam()
+                        }
+                    }
                     is UIState.Success<*> -> {
                         activity.hideLoader()
                         // The activity closes only after the request succeeds.
@@ -52,7 +63,12 @@
             2 -> {
                 when (val state = o as UIState<*>) {
                     is LoadingState -> activity.showLoader()
-                    is UIState.Failure -> activity.hideLoader()
+                    is UIState.Failure -> {
+                        activity.hideLoader()
+                        showFailure("The ranking to share could not be loaded.") {
+                            requestTeamRanking()
+                        }
+                    }
                     is UIState.Success<*> -> {
                         activity.hideLoader()
                         // The success payload must be an InfoTeamRanking, or this cast throws.
@@ -63,7 +79,7 @@
             }
             3 -> {
                 (o as View)
-                activity.rankingViewModel.getInfoTeamRanking("", TeamSession.getMyTeamId())
+                requestTeamRanking()
                 return Unit
             }
             else -> {
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    private fun requestTeamRanking() {
+        activity.rankingViewModel.getInfoTeamRanking("", TeamSession.getMyTeamId())
+    }
+
+    /*
+     * Tells the user which step failed. Retry is offered only when onRetry can repeat that step.
+     */
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // The user may have closed the screen while the request was running.
+        if (activity.isFinishing) return
+
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
 }
